A guest who opens the notifications inbox and then signs in can come back to the same screen and still see the empty layout, because nothing asks for the inbox again. The inbox should reload once after sign-in, so that users see their own notifications.

The screen asks for the inbox only when nothing is loaded, as the header comment says, and it makes the empty layout visible at once for a guest. `coreFortuneReadingViewModel` is fragment-scoped, so a response loaded for a guest stays in place for as long as the fragment does. If the guest signs in and returns to this fragment, that earlier response still counts as loaded, and the sign-in never triggers a new request.

I want the fragment to remember that its view was created for a guest and to check the sign-in state again in `onResume`. That callback runs when the user returns from another activity, and also when the view is recreated, so it covers both ways login is probably shown. Loosening the condition at view creation would not be enough, because a fragment that is merely paused never runs `onCreateView` again. Reloading on every resume would cover it too, but it would send needless requests for users who were signed in all along.

The flag is set in the existing guest branch, so a guest who rotates the device gets it set again on the new fragment instance. It is cleared before the reload, which keeps later resumes from repeating the request. Two limits remain. If the fragment is recreated between sign-in and resume, the flag is lost. If the view is recreated after sign-in while the guest response is still missing, a second request may go out. I accept both for a plain field. The header comment also has to mention the new reason for loading.

Take a guest who opens the inbox, signs in and returns to the same fragment: today no request follows, whereas with the flag `onResume` calls `getUserInboxNotification()` once. A user signed in from the start leaves `openedAsGuest` false, so `onResume` requests nothing. A test should pin down both cases, plus a second resume after sign-in that sends no further request.

@@ -1,6 +1,7 @@
 /*
  * Builds the inbox notifications screen. It shows the empty layout for guests, asks the
- * fragment-scoped reading view model for the inbox only when nothing is loaded, and observes the
+ * fragment-scoped reading view model for the inbox only when nothing is loaded or when a guest has
+ * signed in since the view was created, and observes the
  * response to show either the empty layout or a filled list. The allow button routes through the
  * activity-scoped main view model's deeplinkTitle: signed-in users go to settings, and guests are
  * logged to analytics and then sent to login.
@@ -36,6 +37,11 @@
     private val coreFortuneReadingViewModel: CoreFortuneReadingViewModel by viewModels()
     private lateinit var binding: FragmentNotificationsBinding
 
+    /**
+     * True once the view was created for a guest, until the inbox is reloaded after sign-in.
+     */
+    private var openedAsGuest = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,6 +50,7 @@
         binding = FragmentNotificationsBinding.inflate(inflater, container, false)
         // Guests see the empty layout at once, while signed-in users wait for the response.
         if (!mainViewModel.preferenceStorage.isUserSignedIn()) {
+            openedAsGuest = true
             binding.layoutEmptyNotification.visibility = View.VISIBLE
         }
 
@@ -84,4 +91,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The loaded inbox belongs to the guest session, so ask again once the user has signed in.
+        if (openedAsGuest && mainViewModel.preferenceStorage.isUserSignedIn()) {
+            openedAsGuest = false
+            coreFortuneReadingViewModel.getUserInboxNotification()
+        }
+    }
 }
